Reading serialized cessões back always splits them into groups keyed by client, contract and modality. Some validations need everything a contract has, whatever the modality, and today they must regroup the records themselves. Worse, a record whose modality is missing makes grouping throw. Grouping by client and contract alone should be possible when the reader is built, and callers should be able to produce keys that match the grouping in use. The current grouping must stay the default: existing readers and existing uses of the static key method must behave exactly as now.

The class turns each Cessao into one delimited line and reads the lines back. deserializarGrupo hands them out in runs of consecutive records that share a key. That key comes from the static gerarChave(Cessao), which joins the client code, the contract code and the modality's code with the '|' separator. So a change of modality between two consecutive lines of the same contract closes one group and opens another.

That is the only grouping on offer, so a consumer that wants "all consecutive records of this contract" has to merge groups again afterwards. It has to compare client and contract itself to know when two groups belong together. There is also a sharper edge. gerarChave calls cessao.getModalidade().getCodigo(), and its own comment says a Cessao without a modality throws NullPointerException. deserializar fills the modality through ModalidadeOperacao.get on the raw field, and that lookup probably returns null for a code it does not know. If so, such a line kills the whole grouping loop, even for a consumer that never cares about modality.

I want the modality part of the key to be optional, chosen once per reader instance. The grouping loop in deserializarGrupo already works on any string key. It compares gerarChave(cessaoAtual) with chaveGrupo and cuts the group when they differ, so the loop does not need to change shape. Only the key it computes has to depend on the option. Both call sites inside it, the one that seeds chaveGrupo on the first call and the one inside the while loop, must use the same setting. Otherwise the first record's key would not match the seeded key, and the first call would return an empty group.

Where the option lives matters. It could be a parameter of deserializarGrupo, but the method keeps state across calls: chaveGrupo, grupoCessaoAtual and the read-ahead cessaoAtual. Switching the key between calls would compare a key built one way with a key built the other way. The first comparison would then look like a change of group even though nothing changed. The option belongs to the instance and should not change after construction, so I make it a final boolean, agruparPorModalidade, set by the constructors.

The existing constructor taking a SerializadorReader keeps its meaning by delegating with true. A new constructor takes the reader plus the boolean. The writer constructor also has to assign the final field, and it sets true. The value is irrelevant for serializar, which does not touch the key. RegraS34S36S38 builds a writer instance and only calls serializar, so nothing changes for it.

The static gerarChave(Cessao) has to keep returning exactly what it returns today. RegraFimValidacaoCessao calls it on individual records alongside the groups it drains from a reader built with the old constructor. I keep that method and have it delegate to a new overload, gerarChave(Cessao, boolean incluirModalidade). With true, the overload runs the same StringUtils.join over client, contract and modality code as before, including the NullPointerException the comment warns about. That comment stays attached to that branch, where it is still true. With false, it joins only client and contract with the same separator, and getModalidade is never called, so a missing modality cannot throw there.

Callers that build keys for records they got from a reader need to match that reader's grouping. I add a small getter, isAgruparPorModalidade. A caller can then write gerarChave(cessao, reader.isAgruparPorModalidade()) rather than repeating the constant it passed to the constructor. I considered an instance method that computes the key directly. But the static method is what the code already exposes, and a getter plus the overload keeps the key logic in one static place.

An example shows the difference. Suppose the input holds three consecutive lines. A1 has client C1, contract K1 and a modality with code m1. A2 has client C1, contract K1 and a modality with code m2. B1 has client C2, contract K2 and code m1. Today, and with the default constructor after the change, the first call computes "C1|K1|m1" for A1 and adds it. It then reads A2 and sees "C1|K1|m2". That differs, so it returns [A1] with A2 held in cessaoAtual. The next call returns [A2] after reading B1, the third returns [B1], and the fourth returns null.

With agruparPorModalidade set to false, A1 and A2 both key to "C1|K1", so the first call returns [A1, A2] and holds B1. The second call returns [B1], and the third returns null. Empty input still returns null on the first call, because the seeding branch only sets chaveGrupo when deserializar gives a record. The end-of-input path is also untouched: once cessaoAtual is null and chaveGrupo is set, the early return fires.

One subtlety is key collisions. Without the modality, the key is client and contract joined by '|'. That is just the old key minus its last segment, so it adds no ambiguity the existing key did not already have. Two different client/contract pairs can collide only if a code itself contains the separator, and that would already break the line format in deserializar.

The comments need updating where the change makes them incomplete. The header says groups share "client, contract and modality". It should say that a reader can be built to drop the modality from the grouping. The trace above deserializarGrupo stays correct for the default, and I add a sentence on what happens with the modality left out. The new constructor and the overload get short Javadoc comments in the style the class already uses.

A test should pin down several things. The default constructor and gerarChave(Cessao) produce the same groups and keys as before, including splitting on a modality change. With false, consecutive records of one contract with different modalities come out as one group, and a change of client or contract still splits. With false, a record whose modality is null groups without throwing, while gerarChave(cessao, true) on that record still throws NullPointerException. Finally, the key from gerarChave(cessao, false) is exactly client and contract joined by the separator.

@@ -1,7 +1,9 @@
 /*
  * Writes Cessao records as one delimited line each and reads them back, handing them out in groups
  * of consecutive records that share client, contract and modality. An instance built with a writer
- * is meant for serializar, and one built with a reader for deserializarGrupo. The grouping keeps
+ * is meant for serializar, and one built with a reader for deserializarGrupo. A reader instance can
+ * also be built to leave the modality out of the grouping, so that consecutive records of one
+ * client and contract come out as a single group whatever their modality. The grouping keeps
  * state across calls, so one reader instance has to be drained by repeated deserializarGrupo calls
  * until it returns null.
  */
@@ -46,15 +48,43 @@
     private List<Cessao> grupoCessaoAtual;
     private String chaveGrupo;
     private Cessao cessaoAtual;
+    /**
+     * Whether the modality is part of the grouping key. It is fixed at construction, because the
+     * grouping state kept between calls relies on every key being built the same way.
+     */
+    private final boolean agruparPorModalidade;
     
     
     public SerializacaoCessao(SerializadorWriter writer)
     {
         super(writer);
-    }
+        this.agruparPorModalidade = true;
+    }
+    /**
+     * Reads records grouped by client, contract and modality, as gerarChave(Cessao) keys them.
+     */
     public SerializacaoCessao(SerializadorReader reader)
     {
+        this(reader, true);
+    }
+    /**
+     * Reads records grouped by client and contract, and also by modality when agruparPorModalidade
+     * is true. With false, consecutive records of one contract form a single group even when their
+     * modalities differ, and a record without a modality does not stop the grouping.
+     */
+    public SerializacaoCessao(SerializadorReader reader, boolean agruparPorModalidade)
+    {
         super(reader);
+        this.agruparPorModalidade = agruparPorModalidade;
+    }
+    
+    /**
+     * Tells whether groups are split by modality, so callers can build keys that match the groups
+     * with gerarChave(Cessao, boolean).
+     */
+    public boolean isAgruparPorModalidade()
+    {
+        return agruparPorModalidade;
     }
     
     /**
@@ -81,7 +111,9 @@
      * Trace with keys A, A, B: the first call reads A1, adds A1 and A2, then reads B1. Its key
      * differs, so chaveGrupo becomes B and [A1, A2] is returned while B1 stays in cessaoAtual. The
      * second call adds B1, reaches end of input and returns [B1]. The third returns null, and an
-     * empty input returns null on the first call.
+     * empty input returns null on the first call. When the instance does not group by modality, the
+     * key holds only client and contract, so two consecutive records of one contract with different
+     * modalities land in the same group.
      */
     public List<Cessao> deserializarGrupo()
     {
@@ -90,7 +122,7 @@
             cessaoAtual = deserializar();
             if (cessaoAtual!=null)
             {
-                chaveGrupo = gerarChave(cessaoAtual);
+                chaveGrupo = gerarChave(cessaoAtual, agruparPorModalidade);
                 grupoCessaoAtual = new ArrayList<Cessao>();
                 
             }
@@ -103,7 +135,7 @@
         while (cessaoAtual != null)
   
         {
-            String chave = gerarChave(cessaoAtual);
+            String chave = gerarChave(cessaoAtual, agruparPorModalidade);
            if(!chave.equals(chaveGrupo)) // Mudou o grupo 
             {
                 chaveGrupo = chave;
@@ -123,6 +155,18 @@
     }
     public static String gerarChave(Cessao cessao)
     {
+        return gerarChave(cessao, true);
+    }
+    /**
+     * Builds the grouping key from client and contract, followed by the modality code when
+     * incluirModalidade is true. With true the key is the one gerarChave(Cessao) gives.
+     */
+    public static String gerarChave(Cessao cessao, boolean incluirModalidade)
+    {
+        if (!incluirModalidade)
+        {
+            return StringUtils.join(Arrays.asList(cessao.getCodigoCliente(), cessao.getCodigoContrato()),SEPARADOR);
+        }
         // The modality contributes its code, so a Cessao without a modality makes this throw
         // NullPointerException.
         return StringUtils.join(Arrays.asList(cessao.getCodigoCliente(), cessao.getCodigoContrato(), cessao.getModalidade().getCodigo()),SEPARADOR);
